The three methods that always fail with a wrapped exception each throw a checked exception only to catch it on the spot, which hides a one-step failure behind control flow. Make them fail directly, with the same exception, message and cause. An unchecked failure while decoding the message may surface unwrapped.

failWithMessage, raiseWrappedError and throwRuntimeFailure all do the same thing: inside a try they throw a new Exception built from a decoded message, catch it immediately, and throw a RuntimeException around it. The catch never handles an outside failure that the method expects; it only picks up what the line above has just thrown. In failWithMessage two comments are needed to explain this detour, which suggests that the structure is the awkward part.

An exception does not have to be thrown to serve as a cause. I can build the Exception and hand it straight to the RuntimeException constructor, so each body becomes one throw statement. A shared private helper is the other option, but once the try is gone there is only a single expression left, and a helper would put an extra frame in the stack trace. I keep each method's own decode call with its arguments exactly as they are, and fold the comments in failWithMessage into one that describes the direct form.

For a decoded message of "x", the present lines give a RuntimeException whose getMessage is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new lines give the same, because the same constructors run with the same arguments in the same method. The one difference is when decode itself throws something unchecked. Today an IllegalArgumentException from it would be caught and wrapped in a RuntimeException; afterwards it reaches the caller as it is. It is still unchecked, and I think that is acceptable, since the catch is there for the exception thrown on purpose. Decode probably declares no checked exception, which is worth confirming by compiling.

A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the cause's toString. It should not compare line numbers in the trace, as those move.

@@ -28,15 +28,9 @@
 
     public void failWithMessage() {
        
-        try {
-            // Thrown only to be caught on the next line, so the checked Exception ends up as the
-            // cause of the unchecked one.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, and the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself and serves only as the cause; the wrapper's
+        // message is the cause's toString, and the method never returns normally.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void printClockComparison() {
@@ -61,11 +55,7 @@
 
     public void raiseWrappedError() {
        
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void reportClockDrift() {
@@ -110,11 +100,7 @@
 
     public void throwRuntimeFailure() {
        
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkElapsedTime() {
